The expert detail reply gives its counts only as text: fans and focus in the profile, the number on each match statistics entry, and the total, red and black figures of the record. Every screen that wants to compare, add up or show a rate has to convert them itself and decide what a missing value means. We want these counts readable as numbers, plus the match total overall and for one type, and the red share of the record as a whole percentage. A figure that is missing or unreadable must come out as unknown, never as zero. The existing text values stay as they are.

The counts in this reply are plain strings, and the comments beside them say so openly. The profile comment tells callers to compare or sum the fan and focus counts only after parsing, and the match statistics comment gives the example of "12" and "8", which have to be parsed before they make 20. So the class knows the values are numbers, warns about it, and then leaves the work to whoever reads them.

That warning matters because the mistake compiles. Joining the two num values with a plus sign gives "128", and comparing "9" with "12" as text puts 9 on top. A caller who does parse still has to face null, since the profile comment says a value that was never sent is null, and Integer.parseInt throws on null just as it does on text that is not a number.

The detail screens read this data bean directly, and BallBettingDetailActivity compares its flag strings by hand. Counts would go the same way: each screen would carry its own conversion and its own idea of what an absent value means. I want that decision made once, next to the fields it concerns.

The main choice is how to say that there is no number. Zero is wrong, because an expert with no fans and a reply without the fan count are different facts. A boxed Integer with null would keep them apart, but it invites a crash on unboxing in exactly the simple comparisons this is meant to make safe. I go with a named public constant, UNKNOWN_COUNT, set to -1. No real count is negative, so it cannot collide with a valid value, and a screen can test for it by name.

I considered changing the field types to int. That would be shorter, but it changes what the existing getters return, makes an absent value read as 0, and leaves it to the parser to accept or refuse odd text. Keeping the strings and offering a numeric reading beside them costs a few methods and disturbs no present caller.

The conversion sits in one private helper on the outer class, parseCount, which the nested types can call because they are enclosed by it. It trims the text, parses a whole number and answers UNKNOWN_COUNT for null, for anything parseInt refuses and for a negative result. A shortened display text such as "1.5k" is therefore unknown. I do not want to guess at suffixes, since a wrong multiplier is worse than an honest gap, and the original string is still there to show.

For the profile this means getTotalFansCount and getTotalFocusCount next to the string getters. With totalFans at "350", getTotalFans still returns "350" and the new method returns 350. With totalFans null, the string getter still returns null and the numeric one returns -1. I leave avgStar alone: it is an average and not a count, it may well carry a fraction, and a whole-number rule does not suit it. The comment there has to say that it remains the caller's job.

In the match statistics, each entry gains getNumCount, and the enclosing section gains getMatchCount for all entries and getMatchCountByType for one type. For two entries with num "12" and "8", the present class offers only the two strings, while getMatchCount returns 20. If the "12" entry has type "1" and the other has type "2", asking for "1" returns 12. Whether the types ever overlap I cannot tell from the bean, so the overall figure is simply the sum of the entries and its comment says so.

A sum with a hole in it needs a rule. Skipping an unreadable entry would return a number that looks right and is too small, so I let one unknown entry make the whole sum unknown. In the example, if the second num is null, getMatchCount returns -1 and not 12. The per-type sum only looks at entries of that type, so asking for "1" still gives 12 there. This lives in addCounts, which also answers unknown when the addition would pass the int range, so a wrapped negative total never appears.

A list that is absent and a list that is empty are also different. When expertMatch is null, both sums return UNKNOWN_COUNT; when it is present but empty, they return 0, because the reply did say there is nothing. A type that no entry carries gives 0 for the same reason. I write the type comparison from the entry's side with a null check, so entries without a type are passed over and a null argument matches nothing instead of failing.

The record gets getTotalCount, getRedCount and getBlackCount, plus getRedPercent for the rate. The percentage is red times one hundred divided by total, calculated in long so that the multiplication cannot overflow. With total_num "20" and red_num "13" it returns 65. It is unknown when the total is unknown or zero, when red is unknown, and when red is larger than the total, since more than a hundred percent can only come from inconsistent data.

I round the percentage down on purpose. With 199 out of 200, rounding to nearest gives 100 and claims a perfect record that does not exist; integer division gives 99. The price is that 1 out of 200 shows as 0, which I accept, because the raw counts are at hand for a screen that wants more detail. I also do not derive the total from red plus black. The two might leave out some third outcome, and the reply sends its own total.

Several comments become false once this exists and have to move with it. The class header says scalar values are exposed only by a getter as strings, the num comment says the entries must be parsed first, and the record comment says the counts are read exactly as sent. All three should now point to the numeric readings while keeping what still holds. One thing still to be checked is whether anything writes these beans out again through their getters, as such code would pick up the new names; the values only flow in from a reply, so that is probably not the case.

A test should fill the beans from a small sample reply and pin the distinctions more than the arithmetic: null and "abc" give UNKNOWN_COUNT, "0" gives 0, " 12 " gives 12 and "-3" gives UNKNOWN_COUNT. For the sums it should cover 20 from "12" and "8", unknown with one broken entry, 0 for an empty list and unknown for an absent one. For the record it should cover 65, 99 for 199 of 200, and unknown for a zero total. It should also assert that the string getters return their text untouched beside all of this.

@@ -4,13 +4,21 @@
  * VIP status string, match statistics by league and type, status flags with planning content, a
  * record summary, plan lists, and one base logo string. History and new plan lists share
  * MatchsBean, which sits at the top level of the class. Nearly every scalar value is a string
- * exposed only by a getter; the exceptions are the showType ints and the select flags.
+ * exposed only by a getter; the exceptions are the showType ints and the select flags. The counts of
+ * the profile, the match statistics and the record can be read as ints too, with UNKNOWN_COUNT
+ * standing for a count that is missing or unreadable.
  */
 package com.valrovo.corelib.http.bean;
 
 import java.util.List;
 
 public class ExpertDetailData {
+    /**
+     * Returned by the numeric getters when the reply holds no usable number; it is never a real
+     * count, so it can be told apart from 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String code;
     private DataBean data;
     private String msg;
@@ -25,6 +33,33 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a count string as a number. Null, negative values and anything that is not a whole
+     * number give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds two counts. The sum is UNKNOWN_COUNT if either part is, or if it does not fit an int.
+     */
+    private static int addCounts(int total, int count) {
+        if (total == UNKNOWN_COUNT || count == UNKNOWN_COUNT
+                || count > Integer.MAX_VALUE - total) {
+            return UNKNOWN_COUNT;
+        }
+        return total + count;
     }
 
     public static class DataBean {
@@ -105,8 +140,9 @@
             private String expertsNickName;
             private String expertsIntroduction;
             /**
-             * Fan and focus counts, like avgStar, are strings; compare, sum or average them only
-             * after parsing, and expect null if a value was never sent.
+             * Fan and focus counts, like avgStar, are strings, and null if a value was never sent.
+             * To compare or sum the two counts, use getTotalFansCount and getTotalFocusCount;
+             * avgStar still has to be parsed by the caller.
              */
             private String totalFans;
             private String totalFocus;
@@ -153,8 +189,22 @@
                 return totalFans;
             }
 
+            /**
+             * totalFans as a number, or UNKNOWN_COUNT.
+             */
+            public int getTotalFansCount() {
+                return parseCount(totalFans);
+            }
+
             public String getTotalFocus() {
                 return totalFocus;
+            }
+
+            /**
+             * totalFocus as a number, or UNKNOWN_COUNT.
+             */
+            public int getTotalFocusCount() {
+                return parseCount(totalFocus);
             }
         }
 
@@ -175,10 +225,41 @@
                 return leagueMatch;
             }
 
+            /**
+             * Sum of num over all expertMatch entries: 0 for an empty list, UNKNOWN_COUNT if the
+             * list was not sent or any entry has no usable num.
+             */
+            public int getMatchCount() {
+                if (expertMatch == null) {
+                    return UNKNOWN_COUNT;
+                }
+                int total = 0;
+                for (ExpertMatchBean match : expertMatch) {
+                    total = addCounts(total, match.getNumCount());
+                }
+                return total;
+            }
+
+            /**
+             * Like getMatchCount, but only over the entries of the given type; 0 if there are none.
+             */
+            public int getMatchCountByType(String type) {
+                if (expertMatch == null) {
+                    return UNKNOWN_COUNT;
+                }
+                int total = 0;
+                for (ExpertMatchBean match : expertMatch) {
+                    if (match.getType() != null && match.getType().equals(type)) {
+                        total = addCounts(total, match.getNumCount());
+                    }
+                }
+                return total;
+            }
+
             public static class ExpertMatchBean {
                 /**
-                 * num stays a string; for example, entries with num "12" and "8" must be parsed
-                 * before they can be added up to 20.
+                 * num stays a string and getNumCount reads it as a number; for example, entries
+                 * with num "12" and "8" add up to 20 in getMatchCount.
                  */
                 private String num;
                 private String tag;
@@ -186,6 +267,13 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * num as a number, or UNKNOWN_COUNT.
+                 */
+                public int getNumCount() {
+                    return parseCount(num);
                 }
 
                 public String getTag() {
@@ -537,8 +625,9 @@
         public static class RecordMapBean {
             /**
              * recentOrderRecordList is a list of plain strings, not beans, and the three counts
-             * are separate strings that are not derived from the list here, so they are read
-             * exactly as sent.
+             * are separate strings that are not derived from the list here. The getters named after
+             * the fields return them exactly as sent; getTotalCount, getRedCount and getBlackCount
+             * read them as numbers.
              */
             private List<String> recentOrderRecordList;
             private String total_num;
@@ -559,6 +648,40 @@
 
             public String getTotal_num() {
                 return total_num;
+            }
+
+            /**
+             * total_num as a number, or UNKNOWN_COUNT.
+             */
+            public int getTotalCount() {
+                return parseCount(total_num);
+            }
+
+            /**
+             * red_num as a number, or UNKNOWN_COUNT.
+             */
+            public int getRedCount() {
+                return parseCount(red_num);
+            }
+
+            /**
+             * black_num as a number, or UNKNOWN_COUNT.
+             */
+            public int getBlackCount() {
+                return parseCount(black_num);
+            }
+
+            /**
+             * Share of red_num in total_num as a whole percentage, rounded down so that 100 means
+             * every one. UNKNOWN_COUNT if a count is unknown, the total is 0 or red exceeds it.
+             */
+            public int getRedPercent() {
+                int total = getTotalCount();
+                int red = getRedCount();
+                if (total <= 0 || red == UNKNOWN_COUNT || red > total) {
+                    return UNKNOWN_COUNT;
+                }
+                return (int) (red * 100L / total);
             }
         }
 
